Signing in and out is awkward with the preferences helper. Storing a user takes six separate setter calls, each with its own commit, so an interruption can leave a login flag without a matching id, or the reverse. The only way to sign out is to clear the whole file, which also forgets the stored version and intro flags. The area id key exists but cannot be read or written. I want to save a signed-in user in a single write, sign out while keeping app-level settings, and read and write the area id.

The class wraps one private SharedPreferences file behind a singleton that `init` creates. Every setter follows the same pattern: put one key on the shared `mEditor`, then call `commit`. For a single field that is fine. The class is also where the app keeps the whole signed-in identity, though: id, name, phone, sex, avatar, password and the `LOGIN` flag. Through the public surface the only way to record a login is to call `setId`, `setUsername`, `setUserphone`, `setSex`, `setImagehead`, `setPassword` and `setLogin(true)` one after another. That is seven synchronous writes of the file for one event.

The first weakness comes from those separate commits. Each one is its own transaction. If the process dies between `setLogin(true)` and `setId`, or the other way round, the next launch sees `isLogin()` as true while `getId()` returns null, or it sees a stored user with the flag still false. Nothing in the class can express "these values belong together". A caller cannot fix this without reaching past the helper to the editor, and `mEditor` is private anyway.

The second weakness is signing out. `clear()` calls `mEditor.clear()` and commits, and its comment says plainly that every getter then returns null. That is correct for the user fields, but the same file also holds `VERSION` and `IS_INTRO`. Those are app-level flags, not account data. If `clear()` serves as logout, which is probably the case since it is the only removal the class offers, then signing out also resets the intro flag and the stored version. Whatever reads them afterwards sees a fresh install. A maintainer might instead call each setter with null. That needs six calls plus `setLogin(false)`, and it brings back the torn-write problem.

The third gap is small but concrete. `AREAID` is declared next to the other keys, yet no getter or setter uses it. Any value under that key is unreachable through the helper.

I plan to add three things. First, `saveUser(id, username, userphone, sex, imagehead, password)` puts all six strings and `LOGIN = true` on the editor and commits once. Second, `logout()` removes only the user's keys in one commit. Third, `getAreaid`/`setAreaid` follow the existing pattern exactly. To keep `logout` and the notion of user data in one place, I will declare a private `USER_KEYS` array next to the constants: `ID`, `USERNAME`, `USERPHONE`, `SEX`, `IMAGEHEAD`, `PASSWORD`, `LOGIN`. `logout` loops over it and calls `mEditor.remove`. If a user field is ever added, its key goes into that array and logout picks it up.

I considered changing the existing setters to batch their writes, for example by switching to `apply()` or deferring the commit. That would change when existing callers' values reach disk. The class comment also promises that each setter commits at once, and the rest of the app probably relies on that. The setters stay as they are. The batch method sits beside them, and the class comment describes both paths.

I also considered making `clear()` itself preserve the app flags. That would silently change what existing calls do, and the comment on `clear` documents full removal. So `clear()` keeps its behaviour. I will only extend its comment to say that it also drops the app flags and to point to `logout` for signing out, so the comment stays accurate.

`saveUser` returns the boolean from `commit`. The existing setters discard that result, and the comment on `setUsername` says so explicitly. For one call that stands for a whole login, the caller can reasonably want to know whether it persisted. Since the method is new, returning it breaks nothing. `logout` stays void like `clear`, to mirror the method it complements.

There are a few edge cases. Passing null to `putString` on an Android editor is treated as a removal, so `saveUser` with a null `imagehead` leaves no avatar key and `getImagehead()` returns null. That matches what the getters already report for a key that was never stored, and the method's comment will say so. `saveUser` always sets `LOGIN` to true, because that is the point of the method. Code that wants to store a profile without signing in can still use the individual setters. The editor is one shared instance, as the field comment says. A batch put followed by a commit is the same usage pattern the setters already follow, just with more puts before the commit. Thread safety of that shared editor is no worse than today, and fixing it is out of scope.

I have to decide whether `AREAID` belongs to the user. Its name and its place among the keys suggest a chosen region more than an account attribute. The data does not settle it, so I treat it as an app-level setting that survives `logout`, like `VERSION` and `IS_INTRO`. `clear()` still removes it. The header comment records this choice so that nobody has to guess.

Some concrete values. Suppose the file holds version "2.1" and intro flag "1", and a login arrives for id "42", name "li", sex "1", avatar "a.png". Today that takes seven commits, and a kill after the fourth leaves id, name, phone and sex stored with `isLogin()` false. With `saveUser("42", "li", phone, "1", "a.png", pw)` there is one commit. Afterwards `getId()` is "42", `isLogin()` is true, and there is no intermediate state on disk. Now sign out. With today's `clear()`, `getVersion()` and `getIsIntro()` both return null. With `logout()`, `getId()` returns null and `isLogin()` is false, while `getVersion()` is still "2.1" and `getIsIntro()` still "1". A value set with `setAreaid("310100")` also survives logout.

Nothing outside this class has to change for the existing code to keep working. The application class obtains the singleton through `PreferenceUtils.init(this)` and hands it out through `getModel()`. That path is untouched, and every existing getter and setter keeps its name, signature and behaviour. Login and logout screens can then move to the new calls at their own pace. Those call sites still have to be checked and migrated separately.

Tests against a real or Robolectric-backed SharedPreferences should pin down several things. After `saveUser`, every user getter returns what was passed and `isLogin()` is true. A null argument leaves the matching getter returning null. After `logout`, all seven user keys are gone and `isLogin()` reads false, while `VERSION`, `IS_INTRO` and `AREAID` keep their values. `clear()` still empties everything, including the area id. `setAreaid` followed by `getAreaid` round-trips the value. A test that counts commits, or checks that the file never shows `LOGIN` without `ID`, would guard the single-write promise of `saveUser`.

@@ -1,9 +1,11 @@
 /*
  * Singleton wrapper around one private SharedPreferences file that holds the user's id, name,
- * phone, sex, avatar, password, login flag and app flags. init must run before any getter or
- * setter, because it creates the shared instance and the static preference handle that they all
- * read. Each setter writes one key and commits at once. Getters return null when a key was never
- * stored, and the login flag reads false.
+ * phone, sex, avatar, password, login flag, the chosen area id and app flags. init must run
+ * before any getter or setter, because it creates the shared instance and the static preference
+ * handle that they all read. Each setter writes one key and commits at once, while saveUser
+ * writes a whole signed-in user together with the login flag in a single commit. Getters return
+ * null when a key was never stored, and the login flag reads false. logout forgets the user but
+ * keeps the area id and the app flags (version and intro); clear wipes every key.
  */
 package com.ixvafen.haomaimai.utils;
 
@@ -23,6 +25,12 @@
     private static final String VERSION = "version";
     private static final String IS_INTRO = "is_intro";
     private static final String IMAGEHEAD = "imageHead";
+
+    /**
+     * Keys that belong to the signed-in user. logout removes exactly these and leaves the area id
+     * and the app flags alone; a new user field must be listed here as well.
+     */
+    private static final String[] USER_KEYS = {ID, USERNAME, USERPHONE, SEX, IMAGEHEAD, PASSWORD, LOGIN};
 
     /**
      * Every setter reuses this one editor, and each commit flushes the key just put.
@@ -84,6 +92,10 @@
         return mSharedPreference.getString(IMAGEHEAD, null);
     }
 
+    public String getAreaid() {
+        return mSharedPreference.getString(AREAID, null);
+    }
+
     public void setUsername(String username) {
         mEditor.putString(USERNAME, username);
         // commit writes synchronously, and its boolean result is not passed back to the caller.
@@ -110,6 +122,24 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores a signed-in user and sets the login flag in one commit, so the file never holds the
+     * login flag without the user it belongs to, or the user without the flag. A null value
+     * removes that key, as putString does for null, and its getter then returns null. Returns the
+     * result of commit, true when the values were written to storage.
+     */
+    public boolean saveUser(String id, String username, String userphone, String sex,
+                            String imagehead, String password) {
+        mEditor.putString(ID, id);
+        mEditor.putString(USERNAME, username);
+        mEditor.putString(USERPHONE, userphone);
+        mEditor.putString(SEX, sex);
+        mEditor.putString(IMAGEHEAD, imagehead);
+        mEditor.putString(PASSWORD, password);
+        mEditor.putBoolean(LOGIN, true);
+        return mEditor.commit();
+    }
+
     public void setId(String id) {
         mEditor.putString(ID, id);
         mEditor.commit();
@@ -130,12 +160,29 @@
         mEditor.commit();
     }
 
+    public void setAreaid(String areaid) {
+        mEditor.putString(AREAID, areaid);
+        mEditor.commit();
+    }
+
     /**
      * Removes every key in the file, after which isLogin reads false and every getter returns
-     * null.
+     * null. This includes the area id, version and intro flag; use logout to only sign out.
      */
     public void clear() {
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Signs the user out: removes the id, name, phone, sex, avatar, password and login flag in one
+     * commit, so isLogin reads false and those getters return null, while the area id, version and
+     * intro flag keep their values.
+     */
+    public void logout() {
+        for (String key : USER_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
 }
